createMultiStatus(int severity, String message) does not give the severity it is asked for. Whatever severity the caller passes ends up as the status code. The multi-status always starts as OK, so createMultiStatus(IStatus.ERROR, "...") yields a status that reports isOK() as true until an error child is added. The requested severity should be the starting severity, and children should only be able to raise it. The code should be 0, as it already is for single statuses from this class. Callers that read getCode() will see this change.

The two-argument createMultiStatus builds its result with new MultiStatus(getBundleId(), severity, message, null). The second parameter of that MultiStatus constructor is the status code, not the severity. A MultiStatus built this way always starts with severity OK, and only its children change that. So the method name and parameter promise one thing and the object does another. The severity the caller chose is stored where nobody looks for a severity.

Take createMultiStatus(IStatus.ERROR, "Validation failed") as an example. Today the result has getSeverity() equal to OK (0), getCode() equal to 4, and isOK() true. If a caller then adds one WARNING child, the severity becomes WARNING, not ERROR. With an INFO severity and no children, the result logs and reports as OK. Code that checks isOK() or matches on getSeverity() after building a problem multi-status can skip the error branch entirely. Logged output also shows the wrong severity.

The no-argument createMultiStatus passes IStatus.OK. OK is 0, so it happens to get severity OK and code 0, which is what its javadoc says: an empty OK multi-status. That path is not affected by the bug, and it must keep giving exactly the same object state after the fix.

The MultiStatus constructor cannot set a severity. The platform's way to change severity is the protected setSeverity inherited from Status. Two approaches are possible. One is to add a synthetic child of the wanted severity to the multi-status, which would raise the severity through add. That pollutes getChildren() with an entry nobody asked for, and it would show up in logs and error dialogs as an empty child line. The other is a small private subclass of MultiStatus that calls setSeverity in its constructor. I take the subclass. It keeps the children list exactly as the caller builds it. It stays private and static, so nothing outside this class depends on it. The public return type stays MultiStatus, so callers that hold the result as a MultiStatus or IStatus compile and behave as before apart from the corrected severity and code.

MultiStatus.add and merge only raise the severity, and only when a child is more severe than the current value. So the severity given at construction becomes a floor: a WARNING child added to an ERROR multi-status leaves it at ERROR, and an ERROR child added to a WARNING one raises it to ERROR. That is the natural reading of "create a multi-status with this severity". I say so in the method's javadoc so nobody expects a later OK child to reset it.

The code becomes 0. That matches what the single statuses here already get: createStatus uses the Status constructor without a code, which sets the code to OK, that is 0. It is also the code the no-argument variant produced all along. The change is visible: a caller that read getCode() on a multi-status and got its own severity back will now get 0. Nothing in the class reads codes, and the severity is now where it belongs, so I mention this in the task rather than keep the accidental value.

Among the callers, activators such as the SDK registry and the hardware reservation activators extend this class and mostly use logError and getBundleId. They probably reach createMultiStatus through their own validation or loading code, and those places still need checking for any that relied on the old OK start. A caller that passes a non-OK severity and then only looks at the children keeps working. A caller that passed a non-OK severity and still expected isOK() to be true was relying on the bug, which seems unlikely.

An out-of-range severity is passed straight to setSeverity. The platform's own rules for legal severities then apply, as they do for the single-status factories here, which hand the value to the Status constructor unchecked. I do not add a separate check. That would make the multi-status path stricter than createStatus for no reason tied to this bug.

The class javadoc says this activator gives statuses under the bundle id. I extend it by one sentence: statuses, multi-statuses included, carry the severity asked for and code 0. That matches the new lines and the existing createStatus behaviour. The no-argument javadoc stays true as written.

A test should create createMultiStatus(IStatus.ERROR, "x") and expect getSeverity() to be ERROR, getCode() to be 0, isOK() to be false, getPlugin() to be the bundle id and no children. It should then add a WARNING child and expect the severity to stay ERROR. Starting from WARNING and adding an ERROR child should raise it to ERROR. Finally, createMultiStatus() should still report OK with code 0 and an empty message, and adding an INFO child should raise it to INFO just as a plain MultiStatus would.

@@ -10,7 +10,8 @@
 
 /**
  * Base bundle activator: keeps the bundle and gives statuses and logging under the bundle id
- * returned by {@link #getBundleId()}.
+ * returned by {@link #getBundleId()}. Every status created here, multi-statuses included, carries
+ * the severity asked for and the status code 0.
  */
 public abstract class RcpBundle implements BundleActivator {
 
@@ -86,7 +87,28 @@
 		return createMultiStatus(IStatus.OK, ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a multi-status that starts at the given severity. Children added later raise the
+	 * severity when they are more severe, but never lower it below the given one.
+	 *
+	 * @param severity the initial severity, one of {@link IStatus#OK}, {@link IStatus#INFO},
+	 *        {@link IStatus#WARNING}, {@link IStatus#ERROR} or {@link IStatus#CANCEL}
+	 * @param message the message of the multi-status
+	 * @return a new multi-status with code 0 and no children
+	 */
 	public MultiStatus createMultiStatus(int severity, String message) {
-		return new MultiStatus(getBundleId(), severity, message, null);
+		return new InitialSeverityMultiStatus(getBundleId(), severity, message);
+	}
+
+	/**
+	 * {@link MultiStatus} that starts at a given severity. The constructor of {@link MultiStatus}
+	 * only takes a status code and always starts as {@link IStatus#OK}.
+	 */
+	private static final class InitialSeverityMultiStatus extends MultiStatus {
+
+		InitialSeverityMultiStatus(String pluginId, int severity, String message) {
+			super(pluginId, 0, message, null);
+			setSeverity(severity);
+		}
 	}
 }
